The rules for showing a follow or unfollow on the media detail page are written out several times: once for each successful request, and again for each direction when the change comes from another screen. Each copy sets the account's followed flag, swaps the icon and moves the fan count, and the copies already differ slightly. A later change to the counting or the icon could easily miss one. Please have these rules stated once and used by all of these paths. What the user sees, including toasts, counts and icons, must stay exactly as it is.

The page learns about a follow change in three ways. `handleAddSubscribe` and `handleDelSubscribe` run when its own request succeeds, and `MediaFollowHandle` runs when a `MediaFollowEvent` arrives. Each writes the same state by hand: the flag on `mediaBean` if there is one, the drawable on `mediaFocusIcon`, and the number in `fansCount` together with its text view. As the event handler has a branch per direction, the sequence stands in the class four times, twice for following and twice for unfollowing.

The present comment in the event handler admits the duplication: it says the counting is the same as in the success callbacks. Nothing enforces that. Someone who changes how the count is shown, for instance, has to find four `setText` sequences and keep the decrement guard identical in two of them. The unfollow copies have already drifted: the one in the event handler also makes `tvFansCount` visible, while the one in `handleDelSubscribe` does not.

I want one private method, `applyFollowState(boolean followed)`, that owns the three updates. A boolean fits because every present branch is one of exactly two states, and the event handler already reduces the event's value to "equals 1 or not". I keep that comparison as it is, so any value other than 1 still counts as an unfollow, just as the current `else` does.

The alternative the code suggests is to let the success callbacks only post the event and leave all display work to `MediaFollowHandle`. That does not work here, because the handler deliberately returns early when the activity is in front, which is the usual situation when its own request completes. Dropping that guard would change when events are applied, and that is a behaviour question rather than a tidy-up. Two separate helpers, one per direction, would also work, but they would still repeat the bean check and the pairing of icon with count.

The count needs the most care. Following uses `++fansCount`, so 41 becomes 42 and the text reads "42". Under the new method `fansCount + 1` is stored first and then shown, giving the same 42. Unfollowing today decrements only when the counter is above zero; otherwise it writes "0" and resets the field to 0. `Math.max(fansCount - 1, 0)` covers both arms: 42 gives 41, 1 gives 0, and 0 gives 0 with "0" on screen. Even a negative value from the server, say -3, ends at 0 in both versions on unfollow, and on follow it moves to -2 in both.

The extra `setVisibility(View.VISIBLE)` should not move into the shared method. Doing so would make the success callbacks touch visibility, which they do not do now. Dropping it is tempting, since it looks redundant, but whether it is depends on the layout and on any other code that hides the counter, which I would have to check first. So it stays in the event handler, only for the unfollow direction, right after the shared update. Its position relative to the text change is therefore the same as before.

In the event handler I also simplify the conditions. `isTopActivity()` is tested for an early return and then tested again, negated, beside the id comparison. The second test can only matter if the answer changes between two consecutive statements of a method that runs on the main thread, which is probably impossible in practice. I fold the id mismatch into the early return, so an event is skipped if the page is in front or the event belongs to another account. With `mediaId` "7" and an event for "8", nothing is touched before or after; with an event for "7" while another screen is in front, the state is applied once.

The surroundings of the callbacks stay where they are. Each still shows its toast first, then updates the state, then calls `postFollowEvent` with 1 or 0. That order matters, because the bean and the counter are up to date before any subscriber hears of the change. One existing subtlety remains: if a request completes after the user has moved to another screen, this instance probably receives its own event too and counts twice. That is equally true today, and I leave it alone because correcting it would alter results.

For callers nothing moves. The generated view binding calls `onClick`, and `MediaAccountTest` opens the activity with extras; neither depends on how these updates are arranged. The method names and signatures of the callbacks and of the event subscriber remain as they are, since the presenter contract and the event bus rely on them. The comment on `fansCount` gains a pointer to the method that now moves it, so a reader of the field finds the rule directly.

A test worth having would load an account with one fan, call `handleAddSubscribe` and expect "2", then call `handleDelSubscribe` three times and expect "1", "0" and "0". The same sequence sent as events while the activity is not in front should give identical text and bean flags. An event carrying a different id should change nothing. Together these pin the floor at zero, the agreement between the two routes and the id filter.

@@ -245,7 +245,7 @@
     private int mediaPosition;
     /**
      * Local fan counter: set from the server on each load, then moved by one per follow or
-     * unfollow and floored at zero.
+     * unfollow in applyFollowState, where an unfollow never takes it below zero.
      */
     private int fansCount;
 
@@ -507,6 +507,19 @@
     }
 
 
+    /**
+     * Shows a follow or unfollow that has taken effect: sets the flag on the bean if one is
+     * loaded, swaps the icon and moves the fan count by one, with 0 kept at 0 on unfollow.
+     */
+    private void applyFollowState(boolean followed) {
+        if (mediaBean != null) {
+            mediaBean.setIsSubScribe(followed ? 1 : 0);
+        }
+        mediaFocusIcon.setImageResource(followed ? R.drawable.ic_media_focus : R.drawable.ic_media_un_focus);
+        fansCount = followed ? fansCount + 1 : Math.max(fansCount - 1, 0);
+        tvFansCount.setText(String.valueOf(fansCount));
+    }
+
     private void setupAppBarListener() {
         mAppBarLayout.addOnOffsetChangedListener(new com.github.jdsjlzx.recyclerview.AppBarStateChangeListener() {
             @Override
@@ -572,33 +585,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MediaFollowHandle(MediaFollowEvent event) {
         // Follow events are ignored while this activity is in front, as its own handlers already
-        // updated the view.
-        if (isTopActivity()) {
+        // updated the view. Events for another account are ignored as well.
+        if (isTopActivity() || !TextUtils.equals(mediaId, event.getMediaId())) {
             return;
         }
 
-        // Same counting as the success callbacks: +1 on follow, -1 on unfollow, with 0 kept at 0.
-        if (TextUtils.equals(mediaId, event.getMediaId()) && !isTopActivity()) {
-            if (event.getIsSubscribe() == 1) {
-                if (mediaBean != null) {
-                    mediaBean.setIsSubScribe(1);
-                }
-                mediaFocusIcon.setImageResource(R.drawable.ic_media_focus);
-                tvFansCount.setText(String.valueOf(++fansCount));
-            } else {
-                if (mediaBean != null) {
-                    mediaBean.setIsSubScribe(0);
-                }
-                mediaFocusIcon.setImageResource(R.drawable.ic_media_un_focus);
-
-                if (fansCount > 0) {
-                    tvFansCount.setText(String.valueOf(--fansCount));
-                } else {
-                    tvFansCount.setText("0");
-                    fansCount = 0;
-                }
-                tvFansCount.setVisibility(View.VISIBLE);
-            }
+        boolean followed = event.getIsSubscribe() == 1;
+        applyFollowState(followed);
+        if (!followed) {
+            tvFansCount.setVisibility(View.VISIBLE);
         }
 
     }
@@ -610,11 +605,7 @@
     @Override
     public void handleAddSubscribe(CommonResponse response) {
         ToastUtils.showShort(getString(R.string.string_focus));
-        if (mediaBean != null) {
-            mediaBean.setIsSubScribe(1);
-        }
-        mediaFocusIcon.setImageResource(R.drawable.ic_media_focus);
-        tvFansCount.setText(String.valueOf(++fansCount));
+        applyFollowState(true);
 
         postFollowEvent(1);
     }
@@ -626,17 +617,7 @@
     public void handleDelSubscribe(CommonResponse response) {
         ToastUtils.showShort(getString(R.string.cancle_focus));
 
-        if (mediaBean != null) {
-            mediaBean.setIsSubScribe(0);
-        }
-        mediaFocusIcon.setImageResource(R.drawable.ic_media_un_focus);
-
-        if (fansCount > 0) {
-            tvFansCount.setText(String.valueOf(--fansCount));
-        } else {
-            tvFansCount.setText("0");
-            fansCount = 0;
-        }
+        applyFollowState(false);
 
         postFollowEvent(0);
     }
